Every time the repay list is set, the whole view is redrawn, even when the same accounts come back or only one differs. The list cannot animate, and a tap that lands just after a refresh is lost. Please make a refresh touch only the rows that were added, removed, moved or altered, so unchanged rows stay put. Accounts edited in place and passed again must still show their new details, and a tap must report the method from the latest list. Handing the adapter its own list should keep the rows, where today it empties them.

setItems currently clears items, refills it with the LoanRepayMethod entries of the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and nothing can animate. The lint warning that exists to point this out is suppressed right on the function. The loan repay screen calls setItems with its list, and a reload there probably brings back mostly the same accounts.

There is a second cost in the tap handling. The click listener returns early when adapterPosition is RecyclerView.NO_POSITION, and after notifyDataSetChanged every row has no position until the next layout. A tap in that gap is dropped even if the account is still in the list. With precise updates, a row that survives the refresh keeps a resolvable position, and only a row that really went away is ignored.

RecyclerView already ships DiffUtil, so I use it and do not work out inserts and removals by hand. Moving to ListAdapter is the other obvious route, but it would own the list itself, while items is a public property here and the view holder reads it directly. Its diff also runs in the background, so items would no longer be current when setItems returns. Calculating synchronously keeps that guarantee, and a list of repay accounts is probably short enough for the main thread.

What to compare needs some care. If I compared LoanRepayMethod objects, a caller who changes a method in place and passes it again would have it compared with itself, and the row would stay stale where a full redraw refreshes it today. So I keep a small copy of each row's type, bank, branch and acNo from the last setItems, and compare against that copy. It also means I don't rely on how LoanRepayMethod defines equality, which I would otherwise have to check.

Two questions have to be answered for each pair of rows: is it the same account, and does it carry the same details. I treat type, bank and acNo as the identity, and all four fields as the details. A corrected branch is then a change to an existing row, while a different account number is a different row. If a list holds the same account twice, DiffUtil still pairs rows off one to one, so the count stays right.

Take a list with a bank account, bank "A", branch "Main", number 111, followed by a second method with number 222. Setting it again with the branch as "North" invalidates both rows today. With the comparison, the first pair matches on type, bank and acNo but differs in branch, so only position 0 is reported as changed. Setting the identical list once more reports nothing at all, whereas now it redraws everything again.

The order inside setItems matters. The filtered list and the new copies must be ready before items is cleared, and items must hold the new methods before the updates are dispatched, because the RecyclerView may ask for the count and rows from then on. I refill items even when no difference is found, since the listener hands out items[adapterPosition] and should give the newest object. Filtering first also cures an oddity: passing the adapter's own items with two methods in it clears the argument before it is read and leaves zero rows, while afterwards both remain. Entries of other types are still dropped, so method, string, method gives two rows, and an empty list removes all of them.

Some visible behaviour follows. Whatever item animator the list has will now run for these updates, and accounts inserted above the first visible row leave the scroll position where it is. One condition comes with the stored copies: they must match what the RecyclerView was last told, so nothing outside should add to or remove from items directly. That still has to be checked among the classes that use the adapter, and the comment beside the copies says so.

A test should register an AdapterDataObserver and pin the reported ranges: nothing for an identical list, one change at position 0 for the altered branch, one insertion for an appended account, and a removal of everything for an empty list. It should also alter a method in place and expect a change to be reported, pass equal but new objects and expect items to hold the new ones, and pass the adapter's own items and expect them to remain.

@@ -1,5 +1,6 @@
 /*
- * Lists loan repay methods in a RecyclerView and reports taps. setItems replaces the list,
+ * Lists loan repay methods in a RecyclerView and reports taps. setItems replaces the list and
+ * updates only the rows that differ from those of the previous call,
  * onBindViewHolder fills each row, and each row's click listener hands the tapped item and its
  * position to onItemSelected. The inner view holder reads items and onItemSelected straight from
  * the adapter, so taps do nothing until the callback is set.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bd.deliverytiger.app.databinding.ItemViewRepayOptionBinding
 import loanrepay.LoanRepayMethod
@@ -17,16 +19,25 @@
     val items = ArrayList<LoanRepayMethod>()
     var onItemSelected: ((LoanRepayMethod, Int) -> Unit)? = null
 
+    // Copies of the row details as of the last setItems, so that a method changed in place and
+    // passed again is still seen as changed. They only hold while setItems alone alters items.
+    private var shownRows = emptyList<RepayRow>()
+
     override fun getItemCount() = items.size
 
-    /** Shows the repay accounts of [list]. */
-    @android.annotation.SuppressLint("NotifyDataSetChanged")
+    /** Shows the repay accounts of [list], updating only the rows that differ from before. */
     fun setItems(list: List<Any>) {
-        items.clear()
         // Entries of any other type are dropped, so a list of [method, string, method] shows two
         // rows, and an empty list clears the view.
-        items.addAll(list.filterIsInstance<LoanRepayMethod>())
-        notifyDataSetChanged()
+        val methods = list.filterIsInstance<LoanRepayMethod>()
+        val newRows = methods.map { RepayRow(it) }
+        val changes = DiffUtil.calculateDiff(RepayRowDiff(shownRows, newRows))
+
+        // Taps read items, so the new methods go in even when no row differs.
+        items.clear()
+        items.addAll(methods)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,3 +87,27 @@
         }
     }
 }
+
+/** The details of a repay method that its row is filled from. */
+private data class RepayRow(val type: Any?, val bank: Any?, val branch: Any?, val acNo: Any?) {
+    constructor(item: LoanRepayMethod) : this(item.type, item.bank, item.branch, item.acNo)
+
+    // The branch is left out, so a corrected branch changes the row and does not replace it.
+    fun isSameAccount(other: RepayRow) =
+        type == other.type && bank == other.bank && acNo == other.acNo
+}
+
+private class RepayRowDiff(
+    private val oldRows: List<RepayRow>,
+    private val newRows: List<RepayRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].isSameAccount(newRows[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+}
